The attribute picker's "parent" bookkeeping goes stale. When a later pick takes over as parent, the earlier parent keeps its parent mark. After resetAll, the old parent and the "restart on first pick" state also remain. Later picks can then throw away choices the user just made instead of narrowing them. A reset should give a truly fresh start, and only one attribute should act as parent at a time.

setAtribute decides between restarting and narrowing by reading the adapter's isParent flag. While isSingleProductConfigured is true, any pick clears the selection and marks the picked adapter as parent. Nothing demotes the adapter that was parent before, though. Say color=red matches a single package, so every attribute is down to one value and the flag stays true. A following size=L pick then makes size the parent, but the color adapter still reports isParent. Later, color=blue hits the isParent branch and wipes {size:L} instead of narrowing to {size:L, color:blue}. With the fix, color is demoted when size takes over, so the blue pick is added to the existing selection.

resetAll has the same gap. It clears the picks and the available-value map, but it leaves isSingleProductConfigured and parentKey alone, and it leaves each adapter's parent mark in place. isSingleProductConfigured is usually false by then. So after a reset, the first pick (say size=M) does not become the parent, while the old parent (color) still carries the mark. The next color pick then clears size=M. After the fix, resetAll restores the constructor's state: the flag goes back to true, parentKey is cleared and every adapter is unmarked. The first pick after a reset then becomes the parent, just as on a fresh screen.

I demote only the previous parentKey adapter instead of looping over all adapters on every pick. parentKey already records the single current parent, and it always came from a key with a registered adapter. The check against key itself avoids an unmark-then-mark flip when the same attribute is picked again. resetAll already loops over every adapter, so unmarking each one there costs nothing extra. It happens before refreshView, so the adapter probably redraws without a stale parent state. The field comment on isSingleProductConfigured claims nothing sets it true again, and that stops being true, so I update it along with the resetAll comment.

A test should cover two paths. Pick parent A, then B while everything is single, then A again, and check that B's pick survives. Also run resetAll after a full selection, then pick B and then A, and check that both values are kept.

@@ -45,7 +45,7 @@
     private String searchAttributeString = "";
     /**
      * Starts true, so the first pick becomes the parent; notifyAdapters turns it false once any
-     * attribute has more than one available value, and no shown code sets it true again.
+     * attribute has more than one available value, and resetAll sets it true again.
      */
     private boolean isSingleProductConfigured = true;
 
@@ -76,6 +76,11 @@
         if (isSingleProductConfigured) {
             selectedSubAttributeMap.clear();
             selectedAttributeKeySet.clear();
+            // Only one attribute may act as the parent, so the previous parent is demoted before
+            // the new pick takes its place.
+            if (parentKey != null && !parentKey.equals(key)) {
+                adapterMap.get(parentKey).setIsParent(false);
+            }
             adapterMap.get(key).setIsParent(true);
             parentKey = key;
         }
@@ -232,14 +237,17 @@
 
 
     /**
-     * Clears all picks and marks every value in each adapter's list as available and unselected,
-     * then redraws; it runs no search and does not notify the fragment.
+     * Clears all picks and the parent attribute, so the next pick becomes the parent again, and
+     * marks every value in each adapter's list as available and unselected, then redraws; it runs
+     * no search and does not notify the fragment.
      */
     public void resetAll(){
 
         selectedSubAttributeMap.clear();
         selectedAttributeKeySet.clear();
         currentlyAvailableSubAtrributesMap.clear();
+        isSingleProductConfigured = true;
+        parentKey = null;
         for(String key : attributeKeySet){
             ArrayList<SubAttributeVO> mSubAttributeVOs = adapterMap.get(key).getDataList();
             for(SubAttributeVO mTempVo : mSubAttributeVOs)
@@ -247,6 +255,7 @@
                 mTempVo.setIsAvailable(true);
                 mTempVo.setIsSelected(false);
             }
+            adapterMap.get(key).setIsParent(false);
             adapterMap.get(key).refreshView();
         }
 
